The basket store is only half guarded. Every write takes the instance lock, but getAllBasket and getUnBuyedCount read storage without it. putAllBasket first clears all baskets and then writes them back one at a time. A read that lands in that window can see no baskets or only some of them. The basket list then comes back short, and the unbought-item badge can show 0 or a partial number. Reads should see storage either before or after a replace, never partway through. The count should also cover exactly the baskets the list shows.

The writers are putBasket for a CookVo, putBasket for a BasketVo, and putAllBasket. All three are synchronized instance methods on the singleton, so they exclude each other. getAllBasket and getUnBuyedCount are not synchronized. Both go straight to SPHandle.getAllBaskets() and decode whatever is there at that moment. The file's header comment says this outright: writes are synchronized, reads are not.

That only matters because putAllBasket is not one storage operation. It calls SPHandle.clearBasket() and then loops over the list, calling putBasket(BasketVo) for each entry. The lock covers that whole sequence for other writers, but a reader never asks for it. A reader arriving just after the clear finds an empty map. One arriving mid-loop finds only the baskets written so far.

Take two stored baskets. A has two unbought foods and B has one unbought ingredient, and the basket screen saves both back through putAllBasket. Today a getUnBuyedCount that runs right after the clear returns 0. One that runs after A is rewritten but before B returns 2. getAllBasket in the same windows returns an empty list or a list holding only A. With the readers on the lock, both calls wait until the loop ends and then see 3 and the list [A, B] (ordered by currentTimeMillis). A read that starts before the replace gets the old complete set.

On the main thread alone this window probably never opens, since the calls run one after another. But the singleton is built for shared use from several screens, and the lock on the writers only makes sense if callers may overlap. Leaving the readers outside it defeats that lock exactly where it matters most.

There are two ways to close the gap. I could make both readers synchronized and keep them as they are. That leaves two copies of the same decode loop, each taking its own snapshot, so the list and the count can still come from different states of storage when a screen asks for both. Or I could have getUnBuyedCount count over the result of getAllBasket. Then only one method reads storage, only that method needs the lock, and the count is by construction taken over the same decoded baskets that list returns. I prefer the second. It also removes the unchecked cast and the second decode path from getUnBuyedCount, so its @SuppressWarnings can go.

The lock is reentrant, so nothing can deadlock. getAllBasket becomes synchronized, and getUnBuyedCount takes the lock only through that one call. putAllBasket already calls the synchronized putBasket(BasketVo) while holding the same monitor, and neither writer calls a reader.

The counting itself stays as it is. For each basket it walks getFoods() and getIngredients() and counts the items whose isBuyed() is false. The total list that getAllBasket builds does not change what is counted, because the count still walks the two source lists. getAllBasket only adds baskets it decoded as non-null, so the if (vo != null) check in the count loop can no longer fail. I keep it rather than reindent the whole loop body. It costs nothing and keeps the counting lines as they are. The count now also pays for the newest-first sort in getAllBasket. That is a small in-memory sort of a handful of baskets and does not change the result.

Callers notice no API difference. getAllBasket still returns the same sorted list with total filled in. getUnBuyedCount still returns an int over both lists. The only behavioural change is that a read issued during a write now waits for the write to finish, and a read or write issued during a read now waits for that read. Neither the stored format nor the encode and decode pairing changes. The header comment currently says reads are unsynchronized, which will be false, so it has to change. I also want a short comment next to the clear in putAllBasket, since that window is the whole reason for the lock.

A test should keep what is already expected: putBasket of a cook with three unbought items gives a count of 3, and after those items are marked bought the count is 0. It should also pin that getUnBuyedCount equals the number of unbought entries summed over the total lists from getAllBasket for the same storage. A concurrency test could hold the lock through putAllBasket over several baskets and check that a getUnBuyedCount started from another thread returns either the old or the new total, never an intermediate value. For an empty store the count is 0 and the list is empty, as today.

@@ -1,9 +1,10 @@
 /*
  * Stores shopping baskets in SPHandle, one per cook id, each as encoded JSON holding a BasketVo
- * under "basket". A lazily created singleton serves all callers; writes are synchronized on it,
- * reads are not. putBasket builds or saves a basket, putAllBasket replaces the whole set, and the
- * readers decode every entry, either listing baskets newest first with foods and ingredients
- * merged, or counting unbought items.
+ * under "basket". A lazily created singleton serves all callers; reads and writes are all
+ * synchronized on it, so no reader sees the set between putAllBasket's clear and its last write.
+ * putBasket builds or saves a basket, putAllBasket replaces the whole set, and the readers decode
+ * every entry, either listing baskets newest first with foods and ingredients merged, or counting
+ * unbought items over that same list.
  */
 package com.quick.cook.utils;
 
@@ -105,6 +106,8 @@
 		// storage and returns true.
 		if (baskets != null) {
 
+			// The lock is held from the clear to the last write, and the readers take it too, so
+			// nobody reads the emptied or partly rewritten set.
 			boolean clearResult = SPHandle.clearBasket();
 			if (clearResult) {
 				result = true;
@@ -122,8 +125,11 @@
 		return result;
 	}
 
+	/**
+	 * Holds the same lock as the writers, so the list is always one whole state of storage.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<BasketVo> getAllBasket() {
+	public synchronized ArrayList<BasketVo> getAllBasket() {
 
 		ArrayList<BasketVo> cookVos = new ArrayList<BasketVo>();
 
@@ -178,20 +184,13 @@
 		return cookVos;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Counts over getAllBasket, so the count comes from one read taken under the writers' lock
+	 * and covers the same baskets that list shows.
+	 */
 	public int getUnBuyedCount() {
-		Map<String, String> maps = (Map<String, String>) SPHandle
-				.getAllBaskets();
 		int count = 0;
-		for (String key : maps.keySet()) {
-			String value = (String) maps.get(key);
-			JSONObject json = JSONObject.parseObject(StringUtil
-					.decode(value));
-
-			JSONObject basketOld = (JSONObject) json
-					.get("basket");
-			BasketVo vo = JSONObject.parseObject(basketOld.toString(),
-					BasketVo.class);
+		for (BasketVo vo : getAllBasket()) {
 			if (vo != null) {
 				if (vo.getFoods() != null) {
 					for (int i = 0; i < vo.getFoods().size(); i++) {
